Closing the sink does not treat the output the same way in every case. When the other half of the socket is already closed, the whole socket is closed without flushing the stream, so bytes it still holds can be lost. When only the output is being ended, a failing flush skips the shutdown entirely, and a second close does not make up for it, so the peer never sees the end of the data. Closing should always flush an output that is still open and always end it, and should report a flush failure to the caller in both cases.

The close logic has two ways of ending the output, and each handles the stream's own pending bytes differently. When `i` comes out as 3, both halves are done with, and the code goes straight to `socket.close()`. When only the output is ending and the socket is still usable, it calls `outputStream2.flush()` and then `socket.shutdownOutput()`, falling back to closing the stream if the socket cannot half-close. So whether the stream gets flushed depends on which half happens to be closed last, which is nothing a caller should have to think about.

The first defect is the missing flush on the full close. For a plain platform socket this is usually harmless, since its output stream holds nothing back and flush does nothing. The sink accepts any `Socket`, though, and a subclass may return a stream that buffers. The half-close branch already assumes that flush can matter, so leaving it out of the other branch is an inconsistency and not a deliberate shortcut.

The second defect is the order of steps in the half-close branch. The flush sits in front of the shutdown with nothing to protect the shutdown from its failure. If flush throws, control leaves for the `IOException` handler and `shutdownOutput()` never runs. By then the output-closed bit is set, and nothing in these steps takes it back. A later close finds the bit set, gets 0 for `i`, and sets `acted` to false. The one chance to end the output has been used up without ending it.

Take a stream that holds 100 unsent bytes, closed when `i` is 3. Under the present lines `socket.close()` runs at once and those 100 bytes go wherever the socket's own close sends them, which may well be nowhere. Under the new lines `isOutputOpen(socket)` is true, `flush()` pushes the 100 bytes out, and only then does the socket close. If the flush throws, the socket is closed all the same and the flush failure goes on to the caller.

Now take the half-close with a flush that throws an `IOException`. Today the exception leaves `close`, `isOutputShutdown()` still answers false, and a second call does nothing. With the change, the exception is caught, `shutdownOutput()` is attempted, and the same exception is thrown again afterwards. The caller still learns that the flush failed, and the peer gets its end of stream as long as the shutdown itself succeeds.

One alternative is to clear the bit again when the flush fails, so that a second close could retry. I don't want that. The bits are shared through the handle, probably with the source side, and withdrawing one after another thread may already have acted on it invites a race. It also relies on callers closing twice after an exception, which few do. Making a single close finish its work is simpler and leaves the meaning of the bits alone.

A plain `finally` around the shutdown would be shorter, but a second failure thrown from it would replace the flush failure, and the flush failure is the one that explains the lost data. So the first exception stays the one that is thrown and a second one is attached as suppressed. That needs one guard: a buffering stream may rethrow the very same exception instance when it is closed after a failed flush, and `Throwable` rejects suppressing itself with an `IllegalArgumentException`. The small `addSuppressed` helper checks identity first.

The flush on the full close must not introduce failures of its own. If the socket is already closed, or its output is already shut down, there is nothing left to flush, and some streams would throw when asked. That is why the flush is conditional there on the same test that the half-close branch uses, now named `isOutputOpen`. In those states the full close still just calls `socket.close()`, exactly as now. The half-close branch keeps its present behaviour of doing nothing when the output is no longer open.

Callers can notice two things. A full close can now throw because of a flush, where before it would have closed quietly; that is deliberate, since it means data did not go out. It can also take as long as the flush takes. The half-close already has that property, and the new flush runs inside the same `try`, so an `IOException` from it reaches the same handler and becomes a timeout exception if `timeout2.exit()` says that the deadline fired. The suppressed exception stays attached to the original, which is then passed along as the cause.

I catch `Throwable` and not only `IOException` around the flush, because a runtime exception from an unusual stream would skip the shutdown just the same. The compiler still works out that only `IOException` and unchecked types can be rethrown, so the helpers declare just that. The fallback for `UnsupportedOperationException` moves into its own helper because it is now needed on both the normal and the failing path, and what it does is the same.

There is a race that I leave as it is: the socket may be closed from elsewhere between the `isOutputOpen` test and the shutdown, in which case the shutdown throws. That possibility exists today and swallowing it would blur real failures. When it follows a failed flush it only ends up as a suppressed exception. The header comment also has to mention the flush, as it describes what close does in either case.

A test can use a `Socket` subclass with a recording stream. It should pin that a full close flushes before it closes, and that it skips the flush when the output is already shut down. With a throwing flush, both paths should still end the output and throw that same exception. A further case should make the shutdown fail too and look for it among the suppressed exceptions, and one should have the stream throw a single shared instance from both flush and close on a socket that does not support half-closing.

@@ -2,7 +2,8 @@
  * Writes buffered bytes to a socket's output stream under a timeout. The socket handle supplies
  * the socket in second and a shared AtomicInteger of close bits in third. write drains the buffer
  * segment by segment, and flush and close use the same enter/exit timeout pattern. close either
- * half-closes the output or closes the whole socket, depending on those bits. Checked exceptions
+ * half-closes the output or closes the whole socket, depending on those bits. Both ways flush an
+ * output that is still open first, and both still end it when that flush fails. Checked exceptions
  * escape undeclared through sneakyThrow.
  */
 package unnamed;
@@ -83,7 +84,9 @@
                 try {
                     AtomicInteger atomicInteger = (AtomicInteger) socketHandle2.third;
                     Socket socket = (Socket) socketHandle2.second;
-                    // Sets the output-closed bit; 0 means it was already set
+                    // Sets the output-closed bit; 0 means it was already set. The bit is not taken
+                    // back when a later step fails, so a second close never makes up for a step
+                    // that was skipped.
                     int current;
                     int i;
                     do {
@@ -101,20 +104,16 @@
                         acted = false;
                     } else if (i == 3) {
                         // Both sides are closed now
-                        socket.close();
+                        flushAndCloseSocket(socket, outputStream2);
                         acted = true;
-                    } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                        outputStream2.flush();
-                        try {
-                            socket.shutdownOutput();
-                        } catch (UnsupportedOperationException e) {
-                            outputStream2.close();
-                        }
+                    } else if (isOutputOpen(socket)) {
+                        flushAndShutdownOutput(socket, outputStream2);
                         acted = true;
                     } else {
                         acted = false;
                     }
                 } catch (IOException firstException) {
+                    // A failed flush arrives here too, but only after the output has been ended.
                     throw timeout2.exit() ? timeout2.timeoutException(firstException) : firstException;
                 }
             } catch (Throwable e) {
@@ -170,6 +169,61 @@
         return sb.toString();
     }
 
+    // True while there is still an output to flush and to end
+    private static boolean isOutputOpen(Socket socket) {
+        return !socket.isClosed() && !socket.isOutputShutdown();
+    }
+
+    // Flushes the output if it is still open, then closes the whole socket even if the flush failed.
+    // The flush failure is the one thrown.
+    private static void flushAndCloseSocket(Socket socket, OutputStream outputStream) throws IOException {
+        try {
+            if (isOutputOpen(socket)) {
+                outputStream.flush();
+            }
+        } catch (Throwable flushFailure) {
+            try {
+                socket.close();
+            } catch (Throwable closeFailure) {
+                addSuppressed(flushFailure, closeFailure);
+            }
+            throw flushFailure;
+        }
+        socket.close();
+    }
+
+    // Flushes the output, then shuts it down even if the flush failed. The flush failure is the one
+    // thrown.
+    private static void flushAndShutdownOutput(Socket socket, OutputStream outputStream) throws IOException {
+        try {
+            outputStream.flush();
+        } catch (Throwable flushFailure) {
+            try {
+                shutdownOutput(socket, outputStream);
+            } catch (Throwable shutdownFailure) {
+                addSuppressed(flushFailure, shutdownFailure);
+            }
+            throw flushFailure;
+        }
+        shutdownOutput(socket, outputStream);
+    }
+
+    // Closes the stream instead when the socket does not support a half-close
+    private static void shutdownOutput(Socket socket, OutputStream outputStream) throws IOException {
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException e) {
+            outputStream.close();
+        }
+    }
+
+    // A stream may throw the same instance twice, and a Throwable refuses to suppress itself.
+    private static void addSuppressed(Throwable first, Throwable second) {
+        if (second != first) {
+            first.addSuppressed(second);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
